Opening a chest boat inside any domain can fail outright when a registered domain has a world name that is not a clean identifier. Examples are a name in mixed case, one with stray spaces, one with characters an identifier does not allow, or one missing entirely. The check builds the world identifier straight from the stored string, so one badly written domain breaks chest boat access for everyone, everywhere. Such domains should be tolerated instead. Harmless case and spacing differences should still match the intended world, and a name that cannot be read should make that domain cover no world.

The injected `mydomain$openInventory` runs at the head of `openInventory` and walks every entry of `DomainRegistry.domainProviderMap`. For each provider it works out whether the boat's floored position is inside the domain, whether the player has permission, and whether the player's world matches the domain's world. That last test is `player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world))`. The identifier constructor does not forgive bad input. It throws for upper-case letters, spaces and other disallowed characters, and it probably fails with a null pointer when `provider.world` is null. Nothing here catches that, so the exception leaves the hook and the whole interaction fails. The cause can be any single domain in the map, not only the one the boat is in, because the loop builds the identifier for every entry.

What I want is a small, tolerant reading of the stored name. Trim surrounding whitespace and lower-case it with `Locale.ROOT`, so that a system locale cannot turn an `I` into a dotless `ı`. Then hand it to `class_2960.method_12829`, which returns null instead of throwing when the text is not a valid identifier. A null or blank stored name also gives null. I put this in a private static helper marked `@Unique` with the file's `mydomain$` prefix. That way Mixin merges it into the target without risking a clash, and it sits beside the injected method in the same naming style.

When the helper gives null, the loop skips that provider with `continue`. I considered two other ways to treat an unreadable world: let it match every world, or keep throwing. Throwing is exactly the breakage I am removing. Matching every world would let a typo make a domain reach into dimensions its owner never meant it to cover. Treating the domain as covering no world is the literal meaning of "no readable world". It also keeps every well-formed domain behaving exactly as it does now. I do the parse and the `continue` at the top of the loop body, before `isIn` and the permission checks run. A domain that will be skipped anyway then costs nothing further. The later `isWorld` line compares against the already parsed identifier instead of building a new one.

Take a domain whose world is `minecraft:overworld`. Today it builds that identifier and compares it with the player's world key. Afterwards the helper trims and lower-cases it, gets back the same `minecraft:overworld`, and the comparison and its outcome do not change. Now take a domain saved as `Minecraft:Overworld`. Today `new class_2960` throws on the upper-case letters as soon as any player opens a chest boat. Afterwards it reads as `minecraft:overworld` and matches the overworld like the first case. A stored value of ` bad world! ` trims to `bad world!`. That still contains a space and an exclamation mark, so `method_12829` returns null and the domain is passed over instead of throwing.

Case and whitespace tolerance are an addition. Values that parse today are already trimmed and lower-case, because the identifier constructor rejects anything else. Lower-casing and trimming them again changes nothing, so no working domain moves to a different world or stops matching. An empty stored name probably produces an identifier with an empty path today, which never equals a real world key. Skipping it keeps that effective result and no longer depends on what the constructor does with empty input.

Beyond the helper and the two lines in the loop, the imports need `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`. The comment above the `isWorld` assignment gets a short mention that the domain side was parsed earlier in the loop. The rest stays as it is: the permission expression, the `ALLOW_OPEN_CHEST` test, the message and `ci.cancel()`, and the `method_47827` override.

A test should pin down several cases. A domain with a well-formed world still blocks a player without permission when `ALLOW_OPEN_CHEST` is false. A mixed-case or space-padded world name behaves the same as its clean form. A null, blank or malformed name lets the inventory open without an exception. And one malformed domain in the map does not stop a second, valid domain from blocking.

Whether some other code path also builds identifiers from `provider.world` is worth checking later. This change confines itself to the chest boat hook, which is where a bad name currently turns into a failed interaction.

@@ -11,6 +11,7 @@
 import com.JalteLio.mydomain.root.DomainRegistry;
 import com.JalteLio.mydomain.utils.Util;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1299;
@@ -23,6 +24,7 @@
 import net.minecraft.class_7265;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,12 @@
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
 
+            // A domain whose world name cannot be read as an identifier covers no world at all.
+            class_2960 domainWorld = mydomain$parseWorld(provider.world);
+            if (domainWorld == null) {
+                continue;
+            }
+
             // The coordinates are floored: x = 12.7 gives 12 and x = -0.5 gives -1.
             boolean inIt = provider.isIn((int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321()));
             boolean isPerm = true;
@@ -48,8 +56,8 @@
 
             isPerm = provider.master.equalsIgnoreCase(player.method_7334().getName()) || player.method_5687(2) || provider.master.equalsIgnoreCase("*") || provider.isPermIn(player.method_7334().getName()) || provider.isPermIn(player.method_7334().getId().toString());
 
-            // The world is read from the player, while the position is the entity's.
-            isWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
+            // The world is read from the player, while the position is the entity's; the domain's world was parsed above.
+            isWorld = player.method_5770().method_27983().method_29177().equals(domainWorld);
 
             if(inIt && !isPerm && isWorld) {
                 if(!provider.getSettings().ALLOW_OPEN_CHEST) {
@@ -69,4 +77,21 @@
     public Object method_47827() {
         return super.method_47885();
     }
+
+    /**
+     * Reads a domain's stored world name as an identifier. Surrounding spaces and upper-case
+     * letters are tolerated; a missing, blank or otherwise malformed name gives null, so the
+     * caller can pass over that domain instead of throwing while a player opens the boat.
+     */
+    @Unique
+    private static class_2960 mydomain$parseWorld(String world) {
+        if (world == null) {
+            return null;
+        }
+        String trimmed = world.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return class_2960.method_12829(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
